Confirming a delete in the picture and video slots can remove the wrong entry. The adapter shares its list with the screen that owns it. If that list changes while the confirmation dialog is open, the chosen item loses its record and file, but a different item may leave the list, or the removal may fail partway.

Deletion should always apply to the item the user picked, wherever it now sits in the list, and a dialog's buttons should only close that dialog. Pictures and videos should behave alike here, with their own messages, the callback and repeat-tap protection kept.

The weakness is in how the two delete handlers identify what they delete. Each uses two different handles for the same entry. The database row and the file come from pictureItem, the object the row was bound with. The list element is removed by a number: finalRealPosition for pictures, position for videos. Both numbers are fixed when the row is bound, long before the user presses the confirm button.

That would be harmless if nothing else could touch the list, but mDatas is assigned directly from the constructor argument, so the adapter and its owner hold the same list. BusCollectPicItemView builds the adapter by passing its own mDatas, so any change it makes there is visible here at once. It probably adds captured items and may reload stored ones. A confirmation dialog stays open for as long as the user likes, which is a wide window for a saved index to go out of date.

Take a picture list holding A, B and C, where the user taps delete on B. The handler has finalRealPosition equal to 1. Suppose A leaves the list before the user confirms, so it now holds B and C. Under the present lines, deleteByPicId removes B's row, mDatas.remove(1) takes out C, and deleteRecursively deletes B's file. The list is left with B, which has no record or file, while C keeps both but has vanished from the list.

The video handler has the same flaw and a harsher variant. With A and B in the list and a dialog open for B, position is 1. If A goes away, the list holds one element and mDatas.remove(1) throws IndexOutOfBoundsException. By then B's row is already deleted, but the file removal and the onPicDelete call come after the throwing line, so neither runs. The deletion is half done and the host is never told.

There is a smaller fault of the same nature in the dialog handling. The button listeners don't refer to the dialog they belong to; they go through the field mDeletePicDialog, which each delete tap overwrites. If a second dialog is ever created while the first is alive, the first dialog's button dismisses the second and sets the field to null, and another press on the first hits a null reference. The 500 ms guard makes this unlikely, but it rests on timing rather than on the code being right.

My answer is to carry the item through the confirmation and work out its index only at the moment of removal. A private deletePicItem takes the PictureItem, deletes its record, asks findItemIndex where it is now, removes that element if there is one, then deletes the file and calls onPicDelete. The order of the steps stays as it is today. In the first example B is found at index 0, so the list ends up holding C alone. In the video example B is also found at 0, the list becomes empty, and the file and callback steps both run.

I consider simply calling mDatas.remove(pictureItem) instead. That relies on equals, and whether PictureItem defines it is something I would have to check. If it doesn't, a list that has been refilled with fresh objects for the same stored pictures would not match, and the deleted entry would stay in the list. So findItemIndex prefers the very same object and otherwise falls back to the first element with an equal getPid value. The pid is what deleteByPicId already uses to name the record, so it is the natural second key.

Checking the object first matters too. If some items carry an unset pid, a comparison on pid alone could pick an earlier element that merely shares the empty value. While the bound object is still in the list, it always wins, even when another element with the same pid comes before it. I compare pids with Objects.equals, which handles null and also works if the value is a primitive, so I don't need to assume its type. That needs one extra import from java.util.

Another route would be to ask the view holder for its current adapter position when the user confirms. I don't want that, because the adapter position only reflects changes that have been announced, whereas the list can change before any refresh. The comment in the picture handler already says the adapter issues no notify call itself, so the layout and the list can disagree for a while. Searching the list itself avoids depending on that.

There remains the case where the item is no longer in the list at all. Then findItemIndex returns -1 and I skip only the list removal. The user has confirmed deleting this particular item, so its record and file should still go, and onPicDelete should still fire so the host can refresh. Repeating the deletion of a record or file that is already gone is probably harmless, but the behaviour of deleteRecursively on a missing path is worth a quick check.

For the dialog, I create it as a final local inside one showDeleteDialog method and let the listeners capture it. Each button then closes its own dialog, and there is nothing left to clear, so the mDeletePicDialog field has no purpose and can go. The method takes the message resource, since bus_delete_pic_confirm and bus_delete_video_confirm are the only things that legitimately differ between the two flows. Keeping two copies of the flow would mean mending the same fault twice and leaving room for them to drift again.

Merging them does settle one difference. The picture dialog's buttons use OnAntiFastClickListener, while the video dialog's use plain listeners with an explicit Utils.isFastDoubleClick(500) check. I use OnAntiFastClickListener for both, so video buttons still ignore rapid repeat taps, though the exact interval is now whatever that class applies; it is worth confirming that it is close to 500 ms. The guard on the delete icon itself stays at 500 ms for both kinds.

The cost of the search is negligible, as it is a single pass over a short list, run once per confirmed deletion. The public surface doesn't move: the constructor, the setters and OnEventListener keep their signatures, so BusCollectPicItemView compiles and is called back as before. When the list hasn't changed since binding, the element found is the one at the old index, so the ordinary case gives the same result as today. The comments on the class and on mDatas should say that the element is looked up on confirmation, because that is the rule a later change could easily break.

A test should open the confirmation for the middle of three items, take the first out of the shared list, confirm, and check that only the third remains, for pictures and for videos. A second should replace the list contents with new objects carrying the same pids and check that the right one goes. A third should empty the list before confirming and check that nothing throws and that onPicDelete fires exactly once. It is also worth pinning that cancelling leaves the list alone and triggers no callback.

@@ -5,7 +5,8 @@
  * (isPicture) and whether the sample slot exists (types up to 12), so getItemCount,
  * getItemViewType and the bind methods must agree on that one-row offset. Deleting an entry
  * removes its database record, its list element and its file, then calls
- * OnEventListener.onPicDelete. Taps on slots are forwarded to the same listener.
+ * OnEventListener.onPicDelete. The list element is looked up when the deletion is confirmed, not
+ * when the row is bound. Taps on slots are forwarded to the same listener.
  */
 package com.tencent.easyearn.bus.ui.adapter;
 
@@ -36,12 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BusCollectPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Assigned directly from the constructor argument, so removals done here also change the
-     * caller's list.
+     * caller's list. The caller can change it at any time as well, so an index taken at bind time
+     * must not be used for a later removal.
      */
     private List<PictureItem> mDatas;
     /**
@@ -54,11 +57,6 @@
      * that is used.
      */
     private String[] mPicTypeNames;
-    /**
-     * Only one delete confirmation is tracked. Each delete tap replaces it, and both of its
-     * buttons dismiss it and clear this field.
-     */
-    private CommonDialog mDeletePicDialog;
     private Context mContext;
     /**
      * When set, the first picture of type 1 shows a locate-failure overlay in place of its delete
@@ -241,42 +239,11 @@
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
         }
 
-        // Captured at bind time; the delete handler removes this index from mDatas.
-        final int finalRealPosition = realPosition;
+        // Hands over the item itself, because its index may change before the user confirms.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores a second tap within 500 ms so that only one dialog is built.
-                if (Utils.isFastDoubleClick(500)) {
-                    return;
-                }
-                mDeletePicDialog = new CommonDialog(mContext,
-                        mContext.getString(R.string.bus_delete_pic_confirm));
-                mDeletePicDialog.setBtnClickListener(new OnAntiFastClickListener() {
-                    @Override
-                    public void onAntiFastClick(View view) {
-                        mDeletePicDialog.dismiss();
-                        mDeletePicDialog = null;
-                    }
-                }, new OnAntiFastClickListener() {
-                    @Override
-                    public void onAntiFastClick(View view) {
-                        mDeletePicDialog.dismiss();
-                        mDeletePicDialog = null;
-
-                        // Removes the database row, then the list element, then the file. The
-                        // adapter issues no notify call itself, so the onPicDelete handler has to
-                        // refresh the view.
-                        PictureItemRepository.instance().deleteByPicId(pictureItem.getPid());
-                        mDatas.remove(finalRealPosition);
-                        FileUtil.deleteRecursively(pictureItem.geLocalUrl());
-
-                        if (mOnEventListener != null) {
-                            mOnEventListener.onPicDelete();
-                        }
-                    }
-                });
-                mDeletePicDialog.show();
+                showDeleteDialog(pictureItem, R.string.bus_delete_pic_confirm);
             }
         });
 
@@ -328,42 +295,7 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isFastDoubleClick(500)) {
-                    return;
-                }
-                mDeletePicDialog = new CommonDialog(mContext,
-                        mContext.getString(R.string.bus_delete_video_confirm));
-                // Unlike the picture dialog, these buttons use plain listeners, each with its own
-                // 500 ms double-tap guard.
-                mDeletePicDialog.setBtnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Utils.isFastDoubleClick(500)) {
-                            return;
-                        }
-                        mDeletePicDialog.dismiss();
-                        mDeletePicDialog = null;
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (Utils.isFastDoubleClick(500)) {
-                            return;
-                        }
-                        mDeletePicDialog.dismiss();
-                        mDeletePicDialog = null;
-
-                        // Same removal order as for pictures, indexed by adapter position.
-                        PictureItemRepository.instance().deleteByPicId(pictureItem.getPid());
-                        mDatas.remove(position);
-                        FileUtil.deleteRecursively(pictureItem.geLocalUrl());
-
-                        if (mOnEventListener != null) {
-                            mOnEventListener.onPicDelete();
-                        }
-                    }
-                });
-                mDeletePicDialog.show();
+                showDeleteDialog(pictureItem, R.string.bus_delete_video_confirm);
             }
         });
 
@@ -414,6 +346,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before deleting a picture or video. The buttons hold on to their own
+     * dialog, so they never close another one.
+     */
+    private void showDeleteDialog(final PictureItem pictureItem, int messageResId) {
+        // Ignores a second tap within 500 ms so that only one dialog is built.
+        if (Utils.isFastDoubleClick(500)) {
+            return;
+        }
+        final CommonDialog dialog = new CommonDialog(mContext, mContext.getString(messageResId));
+        dialog.setBtnClickListener(new OnAntiFastClickListener() {
+            @Override
+            public void onAntiFastClick(View view) {
+                dialog.dismiss();
+            }
+        }, new OnAntiFastClickListener() {
+            @Override
+            public void onAntiFastClick(View view) {
+                dialog.dismiss();
+                deletePicItem(pictureItem);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes the database row, then the list element, then the file. The adapter issues no notify
+     * call itself, so the onPicDelete handler has to refresh the view.
+     */
+    private void deletePicItem(PictureItem pictureItem) {
+        PictureItemRepository.instance().deleteByPicId(pictureItem.getPid());
+        // The item may have left the list while the dialog was open.
+        int index = findItemIndex(pictureItem);
+        if (index >= 0) {
+            mDatas.remove(index);
+        }
+        FileUtil.deleteRecursively(pictureItem.geLocalUrl());
+
+        if (mOnEventListener != null) {
+            mOnEventListener.onPicDelete();
+        }
+    }
+
+    /**
+     * Current index of the item in mDatas, or -1 when it is gone. The same object wins; otherwise
+     * the first entry with the same pid is taken, in case the caller has refilled the list.
+     */
+    private int findItemIndex(PictureItem pictureItem) {
+        int samePidIndex = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            PictureItem candidate = mDatas.get(i);
+            if (candidate == pictureItem) {
+                return i;
+            }
+            if (samePidIndex < 0 && Objects.equals(candidate.getPid(), pictureItem.getPid())) {
+                samePidIndex = i;
+            }
+        }
+        return samePidIndex;
     }
 
     /**
